The waits in the shared test base look up the current screen more often than they need to. Every poll that checks whether a new screen has arrived runs the fragment lookup twice: once to compare it and once to read its view. The same two-lookup check is written out three times, at startup, after a tap and after a drawer item. That cost is paid on every poll of every navigation in the suite. Each poll should look up the screen once, and subclasses should be able to reuse the check. Which screens count as arrived must not change.

Nearly every test goes through the same waits. `startApp` waits with `settle(() -> screen() != null && screen().getView() != null)`. `open` and `openFromDrawer` each wait with `settle(() -> screen() != before && screen().getView() != null)`. `screen()` is not a field read. Each call goes through `activity.getSupportFragmentManager().findFragmentById(R.id.activity_base_content)`, so every poll that passes the first comparison runs that lookup a second time just to get the view. `Screen.settle` calls the condition over and over until it holds, so this is the most frequently run code in the base class.

Take an example. When `open` polls while the old screen is still showing, `screen()` returns the same fragment as `before`. The comparison is false and the check stops after one lookup. As soon as the new fragment is in the slot, every poll does two lookups until its view exists: one for the comparison and one for `getView()`. The startup wait behaves the same way, with null in the place of `before`.

The fix is to fetch the fragment once into a local and run both tests on that value. The two calls in one evaluation always return the same fragment anyway. The condition runs on the main thread, and no fragment transaction can slip in between them, so reading it once gives the same answer. I put this in one protected method, `showsOtherThan(Fragment before)`, that returns `now != before && now.getView() != null`. The three call sites use it, and so can subclasses. A helper in the motion tests already spells out the same condition inline with its own `before`. That helper can switch to the method later, and leaving it as it is also still compiles.

I considered caching the fragment manager in a field set up in `startApp`. But `getSupportFragmentManager()` is a plain getter. The repeated cost is the search inside `findFragmentById` being done twice, so the local variable is the change that matters. I also left `idle()` alone. Shrinking its fixed second of looper time would change which delayed work runs before tests make their checks, and that would loosen what they check.

The startup case fits the same method if I pass null as `before`. With `now` null, `now != before` is false and the `&&` short-circuits, exactly as `screen() != null` did before. With `now` non-null, the view check runs. For `open` and `openFromDrawer` the expression has the same shape as before, with one lookup in place of two. There is one edge case. If the slot were empty while `before` is a real fragment, the old expression would throw on `screen().getView()`. The new one throws on `now.getView()` in the same way, so even that outcome stays the same. I keep the identity remark, moved into the method's comment, because identity is what makes a reloaded but identical-looking screen count.

`tapNavigationIcon` has the same habit on a smaller scale. It calls `toolbar.getChildAt(i)` twice for every child that turns out to be an `ImageButton`. I read the child once into a `View` local, which is already imported. I keep `getChildCount()` in the loop condition rather than hoisting it. A click could in principle change the toolbar's children, and re-reading the count keeps the loop's bounds exactly as they are now. The comment about every `ImageButton` being clicked stays true, so it stays.

Nothing a subclass relies on changes. `screen()`, `settle`, `open`, `openFromDrawer`, `toolbar()` and `tapNavigationIcon` keep their signatures and results. The existing suite acts as the check: home-screen startup, drawer navigation to the wine and sign screens, button navigation to the news and video screens, and the navigation-icon tap all depend on these waits ending at exactly the same moment as before. If any condition had drifted, those tests would either time out in `settle` or assert against the wrong screen.

@@ -34,7 +34,7 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
         // Loading continues after setup returns, so wait for the home fragment and its view.
-        settle(() -> screen() != null && screen().getView() != null);
+        settle(() -> showsOtherThan(null));
     }
 
     @After
@@ -56,6 +56,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
     }
 
+    /**
+     * True once a fragment other than {@code before} fills the content slot and has its view.
+     * Compared by identity; with {@code before} null it waits for any fragment at all.
+     * The fragment is looked up once per call, since settle polls this on every step.
+     */
+    protected boolean showsOtherThan(Fragment before) {
+        Fragment now = screen();
+        return now != before && now.getView() != null;
+    }
+
     protected <T extends View> T view(int id) {
         return screen().requireView().findViewById(id);
     }
@@ -68,8 +78,8 @@
     protected void open(int id) {
         Fragment before = screen();
         view(id).performClick();
-        // Compared by identity: the wait ends only when a different fragment with a view shows.
-        settle(() -> screen() != before && screen().getView() != null);
+        // The wait ends only when a different fragment with a view shows.
+        settle(() -> showsOtherThan(before));
     }
 
     protected void openFromDrawer(int item) {
@@ -77,7 +87,7 @@
         Fragment before = screen();
         // Fires the drawer item directly, without opening the drawer.
         drawer.getMenu().performIdentifierAction(item, 0);
-        settle(() -> screen() != before && screen().getView() != null);
+        settle(() -> showsOtherThan(before));
     }
 
     protected Toolbar toolbar() {
@@ -87,8 +97,9 @@
     protected void tapNavigationIcon() {
         Toolbar toolbar = toolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
             // Every ImageButton child is clicked, so the navigation icon must be the only one.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (child instanceof ImageButton) child.performClick();
         }
         idle();
     }
